A card shows the seller's nickname, but tapping it does nothing. The image is the only way into the app from a card, and it leads to the seller's shop only when model_type_id is 1. Someone who likes a seller's video or goods card has no route from that card to the shop.

Tapping the nickname should open the seller's shop on every kind of card whose data carries a seller id. Where there is no seller id, the nickname should stay plain text that does not react. Image taps must keep going where they go today.

On bind, the nickname is only given its text from square.nickName, and the one click handler set there goes to the image. So the row displays who the seller is, and the bean even carries square.seller_id, but that id is used only in the image's switch, under case 1. For a card with model_type_id 2, the image sends square.video_url to a video screen and the seller id goes unused. The need comes from that gap: the id is at hand during bind, and the text that names the seller is the natural thing to tap.

I want the nickname to open RedPersonalShopActivity with the same sellerId key that case 1 already uses, since that screen is already opened from here with that argument. It should not depend on model_type_id, because that value describes what the image leads to, not who the seller is. The nickname always stands for the seller, so its target should be the same on all cards.

I consider putting a listener on the whole card instead, but a card-wide tap would compete with the image for meaning: on a video card the picture plays the video, and the area around it would unexpectedly open a shop. I also consider handing taps to whoever builds the adapter. The adapter already starts its own screens, so that would split navigation between two places for one more target. MyFirstAdapter builds this adapter from a context and a content list, and it should get the new behaviour without having to ask for it.

The case that needs care is a bean without a seller id. dealNull runs before the square fields are read, and it probably turns missing strings into empty ones, though that still has to be checked in the bean. I use TextUtils.isEmpty so that null and empty are both treated as no seller. Opening a shop screen without an id would be worse than not reacting, so such a nickname must not be tappable at all.

Recycling makes this stricter. A row that has just shown a seller with an id can be bound next to a bean without one, and if I merely skipped setting a listener, the nickname would still open the previous seller's shop. So the branch without an id has to remove the listener explicitly. Setting the listener to null does not switch the view's clickable flag back off, and a clickable view still swallows touches, so I clear that flag as well. In the other direction nothing extra is needed, because setOnClickListener with a real listener makes the view clickable again.

Take a bean with model_type_id 2, nickName "Lin" and seller_id "87". Today the row shows "Lin", a tap on that text triggers nothing set by this adapter, and only the image reacts, by opening the video. With the change, a tap on "Lin" opens RedPersonalShopActivity with sellerId "87", while the image still passes video_url as shipinid. If the same row is then bound to a bean whose seller_id is empty, the nickname shows the new text, has no listener and is not clickable.

The id is read once at bind time and captured by the listener. That keeps the check and the use on the same value: whatever passed the emptiness test is exactly what gets sent. A later bind replaces the listener along with the text, so the name on screen and the shop behind it stay in step.

Case 1 of the image and the nickname would now both start the same screen with the same key. I would rather have one small method do that than keep two copies of the "sellerId" string that could drift apart, so case 1 calls it too. For the image the result is the same: the same activity, the same key and the same value. I deliberately do not apply the emptiness check there, since an image tap on a type 1 card opens the shop today whatever the id holds, and that is not what is being asked to change.

Two comments need to follow. The class description speaks only of image taps and should mention the nickname and its condition. The remark above dealNull refers to a single click handler reading square, and there will be two. The ordering it explains matters just as much for the new one, because it reads seller_id during bind itself, so it has to come after dealNull.

A test should bind a type 2 bean with a seller id, click the nickname and check the started activity and its sellerId extra. It should then rebind the same holder to a bean without an id and check that the nickname is no longer clickable and that a click starts nothing, and rebind once more to a bean with a different id to see that the new id is sent. An image click on a type 1 card should still open the shop with its seller_id.

@@ -3,13 +3,16 @@
  * and a title taken from the bean's square object. A CardAdapterHelper receives every created item
  * view and every bind, together with the position and the total count. Tapping the image opens one
  * of four screens chosen by model_type_id, passing a seller id, a video URL or a goods id in a
- * Bundle. The list is read by reference, and the adapter never adds or removes items.
+ * Bundle. Tapping the nickname opens the seller's shop, whatever the model_type_id, as long as the
+ * bean carries a seller id. The list is read by reference, and the adapter never adds or removes
+ * items.
  */
 package com.example.fashion.ui.first.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,13 @@
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
         ContentBean contentBean = mContentList.get(position);
-        // dealNull runs before any square field is read; the text views and the click handler
+        // dealNull runs before any square field is read; the text views and both click handlers
         // below all read square.
         contentBean.dealNull();
         holder.tv_item_user_name_first_type5_layout.setText(contentBean.square.nickName);
+        // Called on every bind, also for beans without a seller id, so that a recycled nickname
+        // never opens the shop of the seller it showed before.
+        setSellerClickListener(holder.tv_item_user_name_first_type5_layout, contentBean);
         // The listener captures this bean and is set again on each bind, so a recycled image opens
         // the item it now shows.
         setOnclickListener(holder.iv_item_good_img_first_type5_layout, contentBean);
@@ -96,6 +102,36 @@
         }
     }
 
+    /**
+     * Makes the nickname open the seller's shop. Without a seller id there is no shop to open, and
+     * the nickname stays plain text that does not react to taps.
+     */
+    private void setSellerClickListener(TextView textView, ContentBean contentBean){
+        final String sellerId = contentBean.square.seller_id;
+        if (TextUtils.isEmpty(sellerId)) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view clickable again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSellerShop(sellerId);
+            }
+        });
+    }
+
+    /**
+     * Opens the shop screen of one seller. Used by the nickname and by images of model_type_id 1.
+     */
+    private void openSellerShop(String sellerId){
+        Bundle bundle = new Bundle();
+        bundle.putString("sellerId", sellerId);
+        Ex.Activity(mContext).start(RedPersonalShopActivity.class, bundle);
+    }
+
     private void setOnclickListener(ImageView imagview, final ContentBean contentBean){
         imagview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +146,7 @@
                 // does nothing.
                 switch(contentBean.model_type_id){
                     case 1:
-                        bundle.putString("sellerId", contentBean.square.seller_id);
-                        Ex.Activity(mContext).start(RedPersonalShopActivity.class, bundle);
+                        openSellerShop(contentBean.square.seller_id);
                         break;
                     case 2:
                         bundle.putString("shipinid", contentBean.square.video_url);
